The activity tests only change settings after the list has already loaded. They never check that preferences saved before launch shape the very first rows: the extended layout with excerpts, the absolute date text, and the blank date when dates are disabled. The failure cases are also thin. Only an HTML page is tried. There is no check that an empty post list, or a feed cut off partway through a post, leaves the list empty without showing partial rows. These startup and feed cases should be covered so that regressions show up. Building feeds in the tests should also be less repetitive.

Today the only test that looks at row contents, listShowsTheSitePosts, starts the activity with default preferences. It then writes extended_view, date_type and enable_dates one after another, rebuilding rows after each change. That checks that the adapter reads the settings when it builds a row. It does not check the more common user path, where the preferences were saved in an earlier session and the activity starts with them already in place. If MainActivity or the adapter picked the layout once at creation and missed the stored value, the current test would not notice. It only switches to the extended layout after the adapter already exists, and it goes through addAll to do so.

The header comment already promises that settings written to ZalverelPreferences change the rows built after them. Rows built during start are rows built after a setting saved before start, so the comment is still true. I want it to say so outright, since the new tests rely on it.

I plan three startup tests. Each writes one preference in the test body before calling start. setUp has already written root_url and demo_mode with commit, and adding another key with commit before buildActivity means the activity sees it when it first reads the preferences. The first test saves extended_view as true. It serves two posts, one with the excerpt "Fresh snow" and one with an empty excerpt, and expects txt_excerpt to read "Fresh snow" in row 0 and to be GONE in row 1. Those are the same assertions the existing test makes after switching layouts, so I am only moving the moment the setting is written. I am not assuming anything new about the extended layout. I avoid checking the title or comment views in extended rows, because the existing test never shows whether the extended layout has them.

The second test saves date_type as "datetime" and expects row 0's txt_date_art to equal WordpressDate.getInstance().parse applied to the post's getDate(). That mirrors the existing assertion exactly. The post helper stamps the date three days and one hour back, so the result under the relative label would be "3 days ago". Under the stored datetime setting it should be the absolute text straight from the first row.

The third test saves enable_dates as false with the default date type and expects the single space the existing comment describes. In the current test this case is only reached with datetime already set. That comment states the behaviour in general, so I rely on it here. Still, this is the assertion most likely to expose a difference between the two date types if one exists, and exposing that is what a test should do.

For the feed side, unreadableFeedLeavesTheListEmpty serves an HTML body. Two other shapes matter. An empty array "[]" is valid JSON with no posts, so it should load without error and give a count of 0. A feed cut off halfway, which is what a dropped connection produces, should also give 0 and no partial rows. For the truncated case I build a one-post feed and serve the first half of its characters. The post object starts at index 1 and runs for well over a hundred characters, so half the string always ends inside that first post. No complete post exists to be added, whether the parser fails all at once or reads item by item. The post helper pastes values without escaping, but cutting the string changes nothing about quotes or backslashes in the values, so that restriction still holds.

All of these tests build a JSON array by hand. The existing test concatenates "[" with the posts, a "," and a "]", spread across two lines, which is easy to get wrong as more tests appear. I want a small static feed helper that takes any number of post strings and joins them with commas inside brackets using String.join. That needs no new import. With no arguments it returns "[]", which is exactly the empty-feed case. I also want listShowsTheSitePosts to use it. The bytes it serves stay identical: the same two posts, separated by one comma, inside the same brackets. So that test is unaffected beyond being easier to read.

I considered adding these startup checks to listShowsTheSitePosts by restarting the activity partway through. That test already covers many steps and shares one server, and restarting inside it would mix the two paths. Robolectric gives each test fresh shared preferences, so separate test methods are the clean way to start from a known state. The new startup tests use posts without an image. That keeps them from depending on image loading from the TestServer, which the existing test already covers with its polling loop.

Nothing outside the test class calls these methods, and no existing assertion is loosened or removed. The only changes to existing lines are the feed helper in the first test's serve call and the wording of the header comment. If a future change lets partial feeds produce rows, or makes the layout depend on when the adapter was created, one of these tests will catch it.

@@ -3,7 +3,7 @@
  * post list and checks the rows the adapter builds. The background fetch runs inline, and idling
  * the main looper delivers the posts, so the adapter is filled when start returns. Settings
  * written to ZalverelPreferences during a test change the layout and date text of the rows built
- * after them.
+ * after them, including the first rows when the setting is saved before start is called.
  */
 package com.zalverel.android.zoneski;
 
@@ -72,6 +72,11 @@
                 + "\"images\":[" + image + "],\"videos\":[],\"custom1\":\"" + custom1 + "\",\"excerpt\":\"" + excerpt + "\"}";
     }
 
+    private static String feed(String... posts) {
+        // Joins post objects into the JSON array served at /posts; no posts gives an empty array.
+        return "[" + String.join(",", posts) + "]";
+    }
+
     private ListAdapter start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers onPostExecute, which adds the fetched posts to the adapter.
@@ -95,8 +100,8 @@
 
     @Test
     public void listShowsTheSitePosts() throws Exception {
-        server.serve("/posts", ("[" + post("First", 3, "{\"big_thumb_url\":\"/img/a.png\"}", "Alps", "Fresh snow") + ","
-                + post("Second", 0, "", "", "") + "]").getBytes(StandardCharsets.UTF_8));
+        server.serve("/posts", feed(post("First", 3, "{\"big_thumb_url\":\"/img/a.png\"}", "Alps", "Fresh snow"),
+                post("Second", 0, "", "", "")).getBytes(StandardCharsets.UTF_8));
 
         ListAdapter adapter = start();
 
@@ -148,10 +153,62 @@
     }
 
     @Test
+    public void extendedViewSavedBeforeStartShowsExcerptsFromTheFirstRows() {
+        settings.edit().putBoolean("extended_view", true).commit();
+        server.serve("/posts", feed(post("First", 3, "", "Alps", "Fresh snow"),
+                post("Second", 0, "", "", "")).getBytes(StandardCharsets.UTF_8));
+
+        ListAdapter adapter = start();
+
+        assertEquals(2, adapter.getCount());
+        // No layout switch is needed: the stored setting applies to the rows built at startup.
+        assertEquals("Fresh snow", text(row(0), R.id.txt_excerpt));
+        assertEquals(View.GONE, visibility(row(1), R.id.txt_excerpt));
+    }
+
+    @Test
+    public void dateTypeSavedBeforeStartShowsAbsoluteDates() {
+        settings.edit().putString("date_type", "datetime").commit();
+        server.serve("/posts", feed(post("First", 3, "", "Alps", "Fresh snow")).getBytes(StandardCharsets.UTF_8));
+
+        ListAdapter adapter = start();
+
+        Post one = (Post) adapter.getItem(0);
+        assertEquals(WordpressDate.getInstance().parse(one.getDate()), text(row(0), R.id.txt_date_art));
+    }
+
+    @Test
+    public void datesDisabledBeforeStartBlankTheDate() {
+        settings.edit().putBoolean("enable_dates", false).commit();
+        server.serve("/posts", feed(post("First", 3, "", "Alps", "Fresh snow")).getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(1, start().getCount());
+        // The relative label is not shown either; the date view holds the same single space.
+        assertEquals(" ", text(row(0), R.id.txt_date_art));
+    }
+
+    @Test
     public void unreadableFeedLeavesTheListEmpty() {
         server.serve("/posts", "<html>down</html>".getBytes(StandardCharsets.UTF_8));
 
         // HTML is not a JSON array, so the load fails and the list stays empty.
         assertEquals(0, start().getCount());
     }
+
+    @Test
+    public void emptyFeedLeavesTheListEmpty() {
+        server.serve("/posts", feed().getBytes(StandardCharsets.UTF_8));
+
+        // A valid array with no posts loads without error and adds no rows.
+        assertEquals(0, start().getCount());
+    }
+
+    @Test
+    public void truncatedFeedLeavesTheListEmpty() {
+        String whole = feed(post("First", 3, "", "Alps", "Fresh snow"));
+        server.serve("/posts", whole.substring(0, whole.length() / 2).getBytes(StandardCharsets.UTF_8));
+
+        // A feed cut off inside its first post does not parse, so no partial row appears.
+        assertEquals(0, start().getCount());
+    }
 }
